While the host activity is being recreated, for example on rotation, the fragment keeps its request running but has no host to report to. Any reply that lands in that gap, whether an attraction or an error, is thrown away. The new screen then waits forever with no data and no error. A reply that arrives while no host is attached should be kept and handed to the next host once it is ready to show it. Starting a new fetch should discard a held reply so that stale results never surface.

Today every outcome of a request ends in one of three places inside parseResponse. The first is the early failure branch, where the leading character is '0' and the rest of the string is reported through onAttractionError with notAuth false. The second is the success branch, which calls onAttractionLoaded. The third is the fall-through error report at the end. Each place checks whether callbacks is non-null and does nothing otherwise. The class comment and the comment on the callbacks field both say so plainly: a reply that arrives while no host is attached is dropped.

That policy does not fit how the fragment is set up. onCreate calls setRetainInstance(true) so that a running AttractionTask survives the host being recreated, and onAttach re-points callbacks at the new host. But between onDetach of the old host and onAttach of the new one, callbacks is null. onPostExecute runs on the main thread whenever the background work finishes. If that happens inside the window, the result is parsed and then silently discarded. Retention keeps the task alive, yet the one thing the task produces is lost. The activity looks the fragment up by tag, so a retained instance probably comes back to it, and that activity then gets neither onAttractionLoaded nor onAttractionError for the request it already started.

Here is a concrete case. A reply such as "1{\"status\":\"success\",\"details\":{...}}" that arrives after onDetach today builds an Attraction, finds callbacks null, and returns. Nothing is ever reported. With the change, the same reply builds the same Attraction, stores it, and the next host receives onAttractionLoaded with it once the fragment reaches onStart. Likewise, "0Timeout" arriving while detached is dropped today. Afterwards the next host gets onAttractionError(false, "Timeout"), exactly the arguments a live host would have received.

I want one funnel for delivery instead of three copies of the null check. So I will introduce two private helpers, one for a loaded attraction and one for an error. Each hands the outcome straight to callbacks when a host is present and stores it otherwise. The three sites in parseResponse then call these helpers. The success site currently reaches the field as AttractionFragment.this.callbacks, a leftover of being written inside the inner task class. Since parseResponse is a method of the fragment itself, calling the helper through this is enough.

For storage I keep a single pending outcome: a flag saying something is held, the Attraction for the success case, and the notAuth flag and message for the error case. A separate flag is clearer than inferring presence from the message. The error path always has a non-null msg in practice, because it starts from the default text "Invalid response from server" or the substring after '0'. Still, I do not want the logic to depend on that. Only the latest outcome is kept. Storing either kind first clears whatever was held, so a held error never sits next to a held attraction.

The question of where to hand the held outcome over matters more than it looks. The obvious spot is onAttach, since that is where callbacks becomes non-null again. But for a retained fragment onAttach runs while the new activity is still inside its own onCreate, before it has set up its views. An onAttractionLoaded arriving then would probably touch views that do not exist yet. onStart runs after the host's onCreate has finished, so the held outcome is delivered there. Replies that arrive between onAttach and onStart still go directly to the host, the same as today. Only the held ones wait for onStart.

Delivery of a held outcome copies the stored values into locals, clears the pending state, and then calls the host. Clearing first means that if the host responds by calling fetchAttraction again, the new request does not see leftover state. It also means a later onStart, for example after the app returns from the background, does not hand the same attraction over a second time. If no host is attached when onStart runs, which should not happen in the normal lifecycle, the held outcome simply stays put.

Staleness is the other edge. A held result belongs to the request that produced it. If the host decides to fetch again before the held result has been handed over, the old answer should not appear after the new request is already under way. So fetchAttraction clears any pending outcome before it logs and starts the new task. This does not address an older task that is still running and finishes after a newer one. That ordering question exists today with a live host too, and it is outside the scope of this change.

I considered holding the raw response string and re-running parseResponse on attach. That would mean parsing twice and keeping the '0'/other prefix convention alive in a second place. Holding the already-built outcome is simpler, and the host receives the identical arguments either way. I also considered cancelling the task in onDetach. That would defeat setRetainInstance, which exists precisely to let the request outlive the host.

The comments need to follow. The class header should say the reply is held and handed to the next host once it starts, not dropped. The callbacks field comment should say that a null host means the outcome is kept for later, not discarded. The comment in onCreate about retention stays true. Nothing visible to callers changes when a host is attached throughout. AttractionCallbacks, fetchAttraction and the arguments each callback receives stay as they are.

A test should pin down four things. First, a success reply delivered after onDetach reaches the next host's onAttractionLoaded exactly once, on onStart, with the parsed fields. Second, a '0'-prefixed reply delivered while detached reaches onAttractionError with notAuth false and the text after the flag. Third, calling fetchAttraction while an outcome is held means the held outcome is never delivered. Fourth, a second onStart with nothing newly arrived does not repeat the callback.

@@ -3,8 +3,8 @@
  * the hosting activity through AttractionCallbacks. fetchAttraction logs the parameters and starts
  * an AttractionTask. On the main thread, its onPostExecute passes the raw reply to parseResponse,
  * which either builds an Attraction or reports an error. The host is captured in onAttach and
- * released in onDetach, and every delivery checks for it first, so a reply that arrives while no
- * host is attached is dropped.
+ * released in onDetach. A reply that arrives while no host is attached is held and handed to the
+ * next host when the fragment starts again, so a request survives the host being recreated.
  */
 package app.district;
 
@@ -28,15 +28,27 @@
 
     /**
      * Set in onAttach and cleared in onDetach; null means no host is attached and any parsed
-     * result is discarded.
+     * result is held until the next host starts.
      */
     private AttractionCallbacks callbacks;
+
+    /**
+     * The outcome of a reply that arrived while no host was attached. Only the latest outcome is
+     * kept; it is handed to the next host in onStart and then cleared.
+     */
+    private boolean hasPendingResult;
+    private Attraction pendingAttraction;
+    private boolean pendingNotAuth;
+    private String pendingErrorMsg;
 
     /**
      * params become the query parameters of the GET, and the id is appended as the last path
      * segment, so id 42 requests attraction/42.
      */
     public void fetchAttraction(HashMap params, int attractionId) {
+
+        // A held outcome belongs to the previous request, so it must not surface after this one.
+        this.clearPendingResult();
 
         AppUtils.logLongMessage(new JSONObject(params).toString());
 
@@ -91,8 +103,7 @@
         // stripped and the remainder is parsed as JSON.
         if (response.charAt(0) == '0') {
             response = response.substring(1);
-            if (this.callbacks != null)
-                this.callbacks.onAttractionError(false, response);
+            this.deliverError(false, response);
             return;
         }
 
@@ -168,8 +179,7 @@
                     error.printStackTrace();
                 }
 
-                if (AttractionFragment.this.callbacks != null)
-                    AttractionFragment.this.callbacks.onAttractionLoaded(attraction);
+                this.deliverLoaded(attraction);
                 return;
             }
 
@@ -189,9 +199,58 @@
 
         } while (false);
 
+        this.deliverError(notAuth, msg);
+    }
+
+    private void deliverLoaded(Attraction attraction) {
+
+        if (this.callbacks != null) {
+            this.callbacks.onAttractionLoaded(attraction);
+            return;
+        }
+        this.clearPendingResult();
+        this.pendingAttraction = attraction;
+        this.hasPendingResult = true;
+    }
+
+    private void deliverError(boolean notAuth, String msg) {
+
         if (this.callbacks != null) {
             this.callbacks.onAttractionError(notAuth, msg);
-        }
+            return;
+        }
+        this.clearPendingResult();
+        this.pendingNotAuth = notAuth;
+        this.pendingErrorMsg = msg;
+        this.hasPendingResult = true;
+    }
+
+    private void deliverPendingResult() {
+
+        if (!this.hasPendingResult || (this.callbacks == null)) {
+            return;
+        }
+
+        // Cleared before the host is called, so a fetch started from the callback is not affected
+        // and the same outcome is never handed over twice.
+        Attraction attraction = this.pendingAttraction;
+        boolean notAuth = this.pendingNotAuth;
+        String msg = this.pendingErrorMsg;
+        this.clearPendingResult();
+
+        if (attraction != null) {
+            this.callbacks.onAttractionLoaded(attraction);
+        } else {
+            this.callbacks.onAttractionError(notAuth, msg);
+        }
+    }
+
+    private void clearPendingResult() {
+
+        this.hasPendingResult = false;
+        this.pendingAttraction = null;
+        this.pendingNotAuth = false;
+        this.pendingErrorMsg = null;
     }
 
     public interface AttractionCallbacks {
@@ -221,4 +280,12 @@
         super.onDetach();
         this.callbacks = null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Held outcomes wait until here rather than onAttach, so the host has finished creating
+        // its views before it is called.
+        this.deliverPendingResult();
+    }
 }
